The payment collection tests only reach a customer's dues when that customer's row is on the first page, and a name that is not found there is skipped silently until a later, unrelated wait fails. The list-order check looks at row 0 and row 10 only, and no test stores a second payment for a customer who already has one. The dues helper should reach any collection customer and say clearly when a name is not listed. The tests should also check the whole shown order and confirm that a second payment is stored after the first, leaving it unchanged.

The collection list test queries the portal for user 1's customers in groups 1 and 2, ordered by name and then by customer id. Its comment says index i of that list matches row i of the screen. Yet the test uses that promise at only four places: row 0's name, row 0's contact1 in the dial intent, row 9's remark after the second page arrives, and row 10's name. A fault that swapped or repeated rows 3 and 4, or that showed an unsorted middle, would go unnoticed. The query is already there, so the whole first page can be checked against it cheaply.

One detail limits that check. Showing row 9 marks it for paging, and the test relies on that later, when it shows row 9 and waits for rowCount to reach 20. If I walk the first page from row 1 through row 8 only, I leave row 9 to the paging step the test already has, so the moment the second page is requested does not change. Once the second page is in, I check names from row 0 through row 18 against the same list. I stop before row 19. Showing it is probably what asks for a third page, and I do not want a request still running when the test ends.

The dues helper duesFor has a weaker spot. It waits for the first page of 10 rows and loops over rowCount(rv) rows looking for a matching name. When it finds one it clicks btn_due_payment and breaks. If no row on that page matches, the loop ends without clicking anything and the helper goes straight to startNext(PaymentDueListActivity.class). That fails, or waits, with nothing to say the customer was never found. A misspelt name and a customer who sorts past the tenth place look the same. The second case also means any customer beyond the first page cannot have their statement tested at all.

The fix can use the same portal order the list test depends on. Since index i of the ordered query matches row i, duesFor can look the name up in that list first and assert that it is there, with the name in the message. Then it knows exactly which row it needs. It pages until rowCount(rv) is greater than that index, and asserts that the row at the index shows the name before clicking it. That replaces a silent miss with a named failure, and it also covers customers on later pages.

I pull the query into a small static helper, collectionOrder, so the list test and duesFor share one statement and one ordering. The list test's comment about user 1, groups 1 and 2 and index i stays with it. The ordering remark moves into the helper, next to the SQL it describes. portal is already used statically by payments, so the new helper can be static in the same way. It throws Exception because portal.query does. That carries through to duesFor, so the two dues tests that call it, duesListTheNamedCustomersBillsAndTotal and aCustomerWithoutBillsShowsNoDues, have to declare throws Exception as well. The other tests that query portal already declare it.

For paging I reuse what the list test shows: showing the last row asks for the next page. The loop records the current count, shows row count minus one, and waits until the count is larger. I keep the count in a long because I only see rowCount compared and passed to assertEquals, and a long takes either an int or a long result. I narrow it to int only when passing it to row. The variable is declared inside the loop body, so the lambda captures an effectively final value.

Another way would be to type the name into the search box, since searchAndWait already exists. But the search for "traders" returns Bhavesh Patel and Kiran Vora, so it plainly matches on something other than the name. How it treats a full name is not clear from these lines. Paging depends only on behaviour the list test already asserts, so I prefer it.

Here is how the new duesFor treats two inputs. For "Chetan Mehta", who the existing tests already reach on the first page, the index is below 10 and the while loop never runs. The helper checks that the row at that index shows the name and clicks it, as the old loop did. With duplicate names, the old loop clicked the first matching row. The new lookup stops at the first match in name-then-customer-id order, which is the same row. For the customer at index 10 of the order, the old helper looped over ten rows, matched none, clicked nothing and went straight to startNext. The new helper sees a rowCount of 10, which is not greater than 10. It shows row 9, waits for more than 10 rows, sees 20, and then clicks row 10.

One side effect stays as it was. When the index is 9, showing that row also asks for the next page. The old loop showed every first-page row in turn, including row 9, so a page request from there is nothing new.

To use the paging, I add a dues test for the customer at index 10 of collectionOrder. I do not know that customer's bills, so I do not invent amounts. What the file does state is that the product header shows only when there are bills, and the two existing dues tests show the total as "Total Pending Payment = " followed by the amount and "Rs". So the new test asserts that LinearLayout_product is VISIBLE when the bill list has rows and GONE when it is empty. It also asserts the total's prefix and suffix, and puts the actual text in the failure message.

The payment form tests that save a payment each store a single payment for customer 3 and then expect exactly one row. Nothing checks that a second submission adds a row rather than replacing the first, or that the first row's amount and type survive. I add a test that saves a 1500 cash payment, opens a fresh form from home, and saves a 2400.50 cheque payment with cheque text for the same customer. It then reads payments(3), which is ordered by id. It expects two rows: "1500.00" with type "1", then "2400.50" with type "2" and the cheque text. Opening the form from home a second time in one test is probably fine, since openFromHome seems to start from the home menu each time, but that still has to be checked when the test runs.

The second form follows the order the cheque test uses. It picks the customer, selects type 2 and types the amount. Then it waits for etxt_check to become visible, and only after that types the cheque. The lambdas capture the activity locals, which are effectively final.

No existing assertion is dropped or weakened. The list test keeps its row 0 name, the region "West", the dial intent, the row 9 remark and the row 10 name. duesFor keeps its wait on the "Total Pending" text. The file's opening comment names duesFor, so I extend it to say that the helper pages until the customer's row is loaded, and I mention the shared order helper there. The new tests need no imports the file does not already have.

@@ -2,7 +2,9 @@
  * Exercises the payment screens opened from the home menu: the paged collection list with its
  * search, call button and dues link, the per-customer dues statement, and the add-payment form.
  * Expected values come straight from the portal's customers and payments tables, so the tests
- * compare the screens with the stored data. The helper duesFor reaches a customer's statement,
+ * compare the screens with the stored data. The helper collectionOrder lists the collection
+ * customers in the order the list shows them, duesFor reaches a customer's statement by paging the
+ * list until that customer's row is loaded,
  * pickCustomer chooses a customer in the form the way a tap would, and payments reads back what a
  * submission stored.
  */
@@ -43,10 +45,14 @@
         // The first page holds exactly 10 rows.
         waitFor("first page", () -> rowCount(rv) == 10);
         // Lists user 1's customers in groups 1 and 2 in the order the screen is expected to use,
-        // by name and then by customer id, so index i of this list matches row i.
-        List<Map<String, Object>> mine = portal.query("SELECT name, remark, contact1 FROM customers"
-                + " WHERE user_id = 1 AND is_customer = 1 AND group_id IN (1, 2) ORDER BY name, customer_id");
+        // so index i of this list matches row i.
+        List<Map<String, Object>> mine = collectionOrder();
         assertEquals(mine.get(0).get("name"), text(row(rv, 0), R.id.Name));
+        // Every other row of the first page but the last matches too; row 9 waits for the paging
+        // step below, since showing it asks for the next page.
+        for (int i = 1; i < 9; i++) {
+            assertEquals("row " + i, mine.get(i).get("name"), text(row(rv, i), R.id.Name));
+        }
         assertEquals("West", text(row(rv, 0), R.id.txtregion));
 
         // The row's add-payment button starts a dial intent for the customer's first number:
@@ -63,6 +69,11 @@
         // customer by name.
         assertEquals(mine.get(9).get("remark"), text(row(rv, 9), R.id.remark));
         assertEquals(mine.get(10).get("name"), text(row(rv, 10), R.id.Name));
+        // The rows of both pages follow the same order where the pages meet and beyond. Row 19 is
+        // left unshown so that no third page is asked for.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("row " + i, mine.get(i).get("name"), text(row(rv, i), R.id.Name));
+        }
     }
 
     @Test
@@ -104,19 +115,36 @@
         assertEquals(1, tasks.get());
     }
 
-    /** Opens the dues of the named customer from the collection list's row. */
-    private static PaymentDueListActivity duesFor(String name) {
+    /** Lists user 1's collection customers in the order the list screen shows them. */
+    private static List<Map<String, Object>> collectionOrder() throws Exception {
+        // By name and then by customer id, so index i of this list matches row i of the screen.
+        return portal.query("SELECT name, remark, contact1 FROM customers"
+                + " WHERE user_id = 1 AND is_customer = 1 AND group_id IN (1, 2) ORDER BY name, customer_id");
+    }
+
+    /** Opens the dues of the named customer from the collection list's row, paging until it shows. */
+    private static PaymentDueListActivity duesFor(String name) throws Exception {
+        // Finds the first customer of that name in the screen's order, so the row to open is known
+        // before the list is loaded.
+        List<Map<String, Object>> order = collectionOrder();
+        int index = -1;
+        for (int i = 0; i < order.size() && index < 0; i++) {
+            if (name.equals(order.get(i).get("name"))) {
+                index = i;
+            }
+        }
+        assertTrue(name + " is a collection customer", index >= 0);
         Activity list = openFromHome("Payment Collection", PaymentListActivity.class);
         RecyclerView rv = list.findViewById(R.id.ListView);
         waitFor("first page", () -> rowCount(rv) == 10);
-        // Opens the dues of the first row on the first page whose name matches, and the break
-        // stops any further clicks.
-        for (int i = 0; i < rowCount(rv); i++) {
-            if (name.equals(text(row(rv, i), R.id.Name))) {
-                row(rv, i).findViewById(R.id.btn_due_payment).performClick();
-                break;
-            }
-        }
+        // Each showing of the last row asks for the next page, until the customer's row is loaded.
+        while (rowCount(rv) <= index) {
+            long shown = rowCount(rv);
+            row(rv, (int) shown - 1);
+            waitFor("next page", () -> rowCount(rv) > shown);
+        }
+        assertEquals(name, text(row(rv, index), R.id.Name));
+        row(rv, index).findViewById(R.id.btn_due_payment).performClick();
         PaymentDueListActivity dues = startNext(PaymentDueListActivity.class);
         Button total = dues.findViewById(R.id.btn_gtotal);
         // The statement counts as loaded once the total button shows its "Total Pending" text.
@@ -126,7 +154,7 @@
     }
 
     @Test
-    public void duesListTheNamedCustomersBillsAndTotal() {
+    public void duesListTheNamedCustomersBillsAndTotal() throws Exception {
         PaymentDueListActivity dues = duesFor("Amit Shah");
         RecyclerView bills = list(dues);
         assertEquals(2, rowCount(bills));
@@ -142,11 +170,24 @@
     }
 
     @Test
-    public void aCustomerWithoutBillsShowsNoDues() {
+    public void aCustomerWithoutBillsShowsNoDues() throws Exception {
         PaymentDueListActivity dues = duesFor("Chetan Mehta");
         assertEquals(0, rowCount(dues.findViewById(R.id.ListView)));
         assertEquals("Total Pending Payment = 0.0Rs", ((Button) dues.findViewById(R.id.btn_gtotal)).getText().toString());
         assertEquals(View.GONE, dues.findViewById(R.id.LinearLayout_product).getVisibility());
+    }
+
+    @Test
+    public void duesOpenForACustomerBeyondTheFirstPage() throws Exception {
+        // The 11th customer in the screen's order is the first row of the second page.
+        String name = (String) collectionOrder().get(10).get("name");
+        PaymentDueListActivity dues = duesFor(name);
+        long bills = rowCount(dues.findViewById(R.id.ListView));
+        // The product header shows only when there are bills.
+        assertEquals(bills > 0 ? View.VISIBLE : View.GONE,
+                dues.findViewById(R.id.LinearLayout_product).getVisibility());
+        String total = ((Button) dues.findViewById(R.id.btn_gtotal)).getText().toString();
+        assertTrue(total, total.startsWith("Total Pending Payment = ") && total.endsWith("Rs"));
     }
 
     /** Picks the suggestion with that name, as a tap on it does. */
@@ -218,6 +259,33 @@
     }
 
     @Test
+    public void aSecondPaymentIsStoredAfterTheFirst() throws Exception {
+        Activity cash = openFromHome("Add Payment", PaymentActivity.class);
+        pickCustomer(cash, "Chetan Mehta");
+        ((Spinner) cash.findViewById(R.id.spn_payment_type)).setSelection(1);
+        type(cash, R.id.etxt_amount, "1500");
+        cash.findViewById(R.id.btn_submit).performClick();
+        waitFor("first saved", cash::isFinishing);
+
+        // A fresh form for the same customer adds a row and leaves the first one as it was.
+        Activity cheque = openFromHome("Add Payment", PaymentActivity.class);
+        pickCustomer(cheque, "Chetan Mehta");
+        ((Spinner) cheque.findViewById(R.id.spn_payment_type)).setSelection(2);
+        type(cheque, R.id.etxt_amount, "2400.50");
+        waitFor("cheque field", () -> cheque.findViewById(R.id.etxt_check).getVisibility() == View.VISIBLE);
+        type(cheque, R.id.etxt_check, "CHQ 778899");
+        cheque.findViewById(R.id.btn_submit).performClick();
+        waitFor("second saved", cheque::isFinishing);
+        List<Map<String, Object>> rows = payments(3);
+        assertEquals(2, rows.size());
+        assertEquals("1500.00", rows.get(0).get("amount"));
+        assertEquals("1", rows.get(0).get("payment_type"));
+        assertEquals("2400.50", rows.get(1).get("amount"));
+        assertEquals("2", rows.get(1).get("payment_type"));
+        assertEquals("CHQ 778899", rows.get(1).get("cheque"));
+    }
+
+    @Test
     public void aNameTypedOverThePickedCustomerIsRefused() throws Exception {
         Activity pay = openFromHome("Add Payment", PaymentActivity.class);
         pickCustomer(pay, "Chetan Mehta");
